When the invite link has not arrived yet, tapping copy link, SMS or QQ share shows a failure toast and does nothing else, even though the link is usually just still on its way. The user has to guess when to tap again.

We want the tapped action to wait, with a cancellable progress dialog, and carry itself out once the link is there. The failure toast should appear only when the link really cannot be had or takes too long. Nothing should launch while the user is away from the screen or after they cancel. Weixin sharing stays as it is.

The three actions that send the invite link, copyInviteLink, shareToQQ and shareBySms, all open with the same check. If inviteUrl is null or empty, they show the toast "生成邀请链接失败,请重试！", call requestInviteCode and return. The tap is then forgotten. When the answer reaches onInviteResult, that method only stores the url or clears it, and nothing there knows that somebody was waiting.

The toast is also often untrue. An empty inviteUrl covers two different situations: a request that came back with a nonzero errno, and a request that has not come back at all. A user who opens the panel and taps copy straight away is in the second one. They are told that generation failed when it is merely unfinished, and the request that tap starts may succeed a moment later without any visible sign.

So the fragment has to remember which action was tapped and resume it when a result arrives. I keep that as one field, pendingShare, holding one of three values: COPY, QQ or SMS. A single slot is enough, because the user wants the last thing they tapped. If a second tap gets in before the dialog covers the panel, it replaces the held action and starts neither another dialog nor another request.

The smaller alternative is to reword the toast to something like "still preparing". That would be honest, but it leaves the user polling by hand. Disabling the panels until the link arrives is also possible, yet a failed first request would then leave them dead with no way to ask again. Holding the action keeps the present property that a tap on a missing link starts a fresh request, except when another action is already held.

Failure needs some care because requests can overlap. One is probably still running from setup when the tap starts another, and AlbumIdReceiver calls requestInviteCode as well. onInviteResult receives a url and an errno but nothing that says which request it answers. I therefore count requests: requestInviteCode raises linkRequestsInFlight before calling inviteAsync, and each result lowers it. A failed result ends the wait only when no other request is outstanding.

Take a tap on copy while one earlier request is running. Under the present lines the toast appears at once and the clipboard is untouched, whatever comes later. Under the new lines the count goes from 1 to 2 and the dialog shows. If the first answer has errno 1, inviteUrl becomes null, the count drops to 1 and the wait goes on. If the second has errno 0 and a url, the count reaches 0, the dialog closes, and copyInviteLink runs again with a link and shows "邀请链接已复制到剪贴板".

Now take an SMS tap with nothing outstanding, where the new request answers with errno 5. Today the toast comes before the request has even been made, and its real failure passes silently. With the change the count goes 0, 1, 0, the link is still missing, and the same toast text appears once, at the moment the failure is known. A zero errno with an empty url ends the same way, because hasInviteLink keeps the test for null and empty that the three actions use now.

A count alone would let the wait hang if some request never gets an answer. I bound it with a delayed Runnable on messageHandler, set to 15000 milliseconds. When it fires it marks the wait as expired, and an expired wait without a link is reported as failed even if the count is above zero. An unanswered request would keep the count raised afterwards, so a later failure might be announced only at the time limit. I accept that, since a later success still completes immediately.

The thread on which onInviteResult runs is probably the main one, but that is decided inside InviteApi. Dialogs, the clipboard message and the count should not depend on a guess, so the method stores inviteUrl right away, as it does now, and posts the rest through messageHandler, which is created together with the fragment. Posting also means that an answer delivered from inside inviteAsync itself cannot run the action while awaitInviteLink is still on the stack.

The other risk of deferring work is acting at the wrong time. Opening the messaging app after the user has gone home or moved to another screen would be worse than today's toast. Both the result and the time limit therefore settle the action only if the fragment is resumed. Otherwise the action stays held and onResume settles it, right after its existing call to dismissProgressDialog. If the link came in meanwhile, the action completes on return; if the request is still running within its limit, the dialog simply stays.

For the dialog I considered reusing showGeneratingDialog. Its progressDialog is closed by dismissProgressDialog on every resume, and the Weixin path probably closes it too once a share is done, so sharing it would let one flow take down the other's dialog. Its cancel listener is also a separate class that knows nothing of held actions. A second ProgressDialog in linkDialog, built with the platform's own show method and an OnCancelListener, keeps the two apart. Cancelling calls clearPendingShare, which drops the action and the timer. A link that arrives afterwards still updates inviteUrl, so the next tap succeeds at once.

Clean-up goes through that same clearPendingShare. onDestroy calls it, so no dialog outlives its activity and no timer reaches a dead fragment. settlePendingShare also calls it before running the action, and the order matters: by the time copyInviteLink, shareToQQ or shareBySms runs again, the slot is empty, so the action either goes through or begins a clean new wait.

Weixin stays out of this. The comment on inviteUrl says that shareToWeixin overwrites it with a link built from the invite code, so that path does not wait for the server link, and the code it needs arrives by another route that does not pass through onInviteResult. PanelClickListener keeps calling the three methods exactly as before. When a link is already present they behave as they do today, with no dialog. The comment at the top of the source and the one in copyInviteLink both describe the toast as the response to a missing link, so they have to be rewritten along with the code.

Tests should pin the order of events rather than the wording of the dialog. The cases I would want are: a tap without a link followed by a success performs the action exactly once; one failure with another request outstanding shows no toast; the last failure shows one; a cancelled wait does nothing when the link arrives; a result delivered while paused acts only on resume; and the time limit ends a wait that gets no answer. A tap with the link already present should start no request.

@@ -4,9 +4,10 @@
  * clipboard, a QR popup or another album's members. Two requests run at setup, and again after
  * sign-in or an album id broadcast: fetchInviteCode fills inviteCodeInfo on a background thread,
  * and requestInviteCode returns the link through onInviteResult. The share actions read those
- * fields; when the link is missing they show a toast and request it again instead of waiting. When
- * the preview is remote, the Weixin path downloads it in QrBitmapTask and finishes the share in
- * its onPostExecute.
+ * fields. When the link is missing, the copy, QQ and SMS actions request it again and are held
+ * behind a waiting dialog until settlePendingShare can finish them; a toast appears only when the
+ * link cannot be had or takes too long. When the preview is remote, the Weixin path downloads it
+ * in QrBitmapTask and finishes the share in its onPostExecute.
  */
 package com.zenvaren.albumapp.invite;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -54,6 +56,18 @@
 
 public class InviteFragment extends Fragment implements InviteApi.InviteCallback {
 
+    /**
+     * The share actions that send inviteUrl as it stands and so have to wait while it is missing.
+     */
+    private enum PendingShare {
+        COPY, QQ, SMS
+    }
+
+    /**
+     * How long a held action waits for the link before it is reported as failed.
+     */
+    private static final long LINK_WAIT_MILLIS = 15000;
+
     private ProgressDialog progressDialog;
     private InviteQrCodePopupWindow qrPopup;
     /**
@@ -81,6 +95,32 @@
      */
     private String inviteUrl;
     private String lastInviteUrl;
+    /**
+     * The action tapped while inviteUrl was missing, or null when nothing is waiting.
+     */
+    private PendingShare pendingShare;
+    /**
+     * Raised by requestInviteCode and lowered once for each result. A failed result ends the wait
+     * only when no other request is outstanding.
+     */
+    private int linkRequestsInFlight = 0;
+    /**
+     * Set by linkTimeout when the current wait has used up LINK_WAIT_MILLIS.
+     */
+    private boolean linkWaitExpired = false;
+    /**
+     * Shown while an action is held. It is separate from progressDialog, which onResume closes.
+     */
+    private ProgressDialog linkDialog;
+    private final Runnable linkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            linkWaitExpired = true;
+            if (isResumed()) {
+                settlePendingShare();
+            }
+        }
+    };
     /**
      * shareTitle, shareDesc and activity are kept as fields so that QrBitmapTask.onPostExecute can
      * finish a Weixin share after the download completes.
@@ -189,6 +229,8 @@
         // Pairs with the registration in onActivityCreated so that broadcasts stop reaching this
         // fragment.
         unregisterAlbumIdReceiver();
+        // A held action must not outlive the fragment, and neither may its dialog or timer.
+        clearPendingShare();
     }
 
     @Override
@@ -197,6 +239,8 @@
 
         // Any preparing dialog still showing when the fragment resumes is closed here.
         dismissProgressDialog();
+        // A link that arrived, failed or timed out while the fragment was paused is acted on now.
+        settlePendingShare();
     }
 
     public void checkAlbumUploaded() {
@@ -230,6 +274,18 @@
         } else {
             inviteUrl = null;
         }
+
+        // The rest touches dialogs and other screens, so it runs on the main thread. While the
+        // fragment is paused the action stays held, and onResume settles it.
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                linkRequestsInFlight--;
+                if (isResumed()) {
+                    settlePendingShare();
+                }
+            }
+        });
     }
 
     final void startUpload() {
@@ -305,6 +361,84 @@
         }
     }
 
+    private boolean hasInviteLink() {
+        return inviteUrl != null && !inviteUrl.isEmpty();
+    }
+
+    /**
+     * Holds the action until the link arrives and asks for the link again. If another action is
+     * already held, the newer one takes its place and shares its dialog, timer and request.
+     */
+    private void awaitInviteLink(PendingShare share) {
+        boolean alreadyWaiting = pendingShare != null;
+        pendingShare = share;
+        if (alreadyWaiting) {
+            return;
+        }
+
+        linkWaitExpired = false;
+        showLinkDialog();
+        messageHandler.postDelayed(linkTimeout, LINK_WAIT_MILLIS);
+        requestInviteCode();
+    }
+
+    private void showLinkDialog() {
+        // Cancelling the dialog gives up the held action; the request itself runs on and may still
+        // fill inviteUrl for the next tap.
+        linkDialog = ProgressDialog.show(getActivity(), null,
+                "正在生成邀请链接，请稍候...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingShare();
+                    }
+                });
+    }
+
+    /**
+     * Finishes the held action if the link is there, reports a failure if it can no longer be
+     * expected, and otherwise keeps waiting. Does nothing when no action is held.
+     */
+    private void settlePendingShare() {
+        if (pendingShare == null) {
+            return;
+        }
+
+        if (!hasInviteLink()) {
+            // Another request may still bring the link, unless the wait has lasted too long.
+            if (linkRequestsInFlight > 0 && !linkWaitExpired) {
+                return;
+            }
+            clearPendingShare();
+            AppUtil.showToast(getActivity(), "生成邀请链接失败,请重试！", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Cleared first, so that the action below starts with nothing held.
+        PendingShare share = pendingShare;
+        clearPendingShare();
+        switch (share) {
+            case COPY:
+                copyInviteLink();
+                break;
+            case QQ:
+                shareToQQ();
+                break;
+            case SMS:
+                shareBySms();
+                break;
+        }
+    }
+
+    private void clearPendingShare() {
+        pendingShare = null;
+        messageHandler.removeCallbacks(linkTimeout);
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
+
     /**
      * Splits seconds into hours, minutes and seconds. For 3725 it gives h = 1, m = (3725 - 3600) /
      * 60 = 2 and s = 3725 - 3600 - 120 = 5; for 0 it returns null.
@@ -325,15 +459,16 @@
         // Reads albumInfo.id at call time, so once AlbumIdReceiver updates the id the next request
         // uses it. The result comes back through onInviteResult.
         String albumId = albumInfo.id;
+        // Counted before the call, so that the result always finds its request counted.
+        linkRequestsInFlight++;
         (new InviteApi()).inviteAsync(activity, albumId, this);
     }
 
     protected void copyInviteLink() {
-        // A missing link counts as a failure: the user is told, a new request starts, and this tap
-        // copies nothing.
-        if (inviteUrl == null || inviteUrl.isEmpty()) {
-            AppUtil.showToast(getActivity(), "生成邀请链接失败,请重试！", Toast.LENGTH_SHORT);
-            requestInviteCode();
+        // Without a link the tap is held, and settlePendingShare calls this method again once the
+        // link has arrived.
+        if (!hasInviteLink()) {
+            awaitInviteLink(PendingShare.COPY);
             return;
         }
         ClipboardManager cm = (ClipboardManager) getActivity()
@@ -420,11 +555,10 @@
 
     // 利用QQ分享邀请链接
     protected void shareToQQ() {
-        // QQ shares need the server link, so a missing link shows a toast and triggers a new
-        // request, as in copyInviteLink.
-        if (inviteUrl == null || inviteUrl.isEmpty()) {
-            AppUtil.showToast(getActivity(), "生成邀请链接失败,请重试！", Toast.LENGTH_SHORT);
-            requestInviteCode();
+        // QQ shares need the server link, so the tap is held while the link is missing, as in
+        // copyInviteLink.
+        if (!hasInviteLink()) {
+            awaitInviteLink(PendingShare.QQ);
             return;
         }
         Context context = getActivity();
@@ -440,9 +574,9 @@
 
     // 利用短信分享邀请链接
     protected void shareBySms() {
-        if (inviteUrl == null || inviteUrl.isEmpty()) {
-            AppUtil.showToast(getActivity(), "生成邀请链接失败,请重试！", Toast.LENGTH_SHORT);
-            requestInviteCode();
+        // Held while the link is missing, as in copyInviteLink.
+        if (!hasInviteLink()) {
+            awaitInviteLink(PendingShare.SMS);
             return;
         }
         // The body carries the album fields and the current link. The smsto URI names no
